Anything typed or chosen on the order completion screen is lost as soon as the user leaves it without submitting. Reopening the same temporary order starts from the defaults, and the first saved contact is filled in as receiver again, so goods can end up addressed to the wrong person. Unsubmitted input should be kept on the device per account and temporary order, and put back when that order is opened again. A receiver the user changed must not be replaced by the automatic contact. An insured price returns only when insurance applies. After a successful submission nothing should be kept.

The screen gathers a fair amount of input for one temporary order: receiver, packing type, invoice choice, insured price and loading address. All of it lives in views and instance fields of the activity. Nothing in the places I am touching writes any of it anywhere before submission, so leaving the screen discards it, and opening the same order again starts over.

Starting over is not neutral. At the end of onCreate the coordinates come from the nlatitude and nlontitude preferences, and getPerson fetches the contact list. When that list arrives as message 1, the handler takes personList.get(0) and writes its consignee, contact and address into the three receiver fields without looking at what is there. A user who had entered another receiver gets the first contact instead, and the form looks complete while being wrong.

Take an order whose first contact is A with phone 123, where the user replaced that with B and 456, and chose a loading point at lon 120.5 and lat 30.2. With the present lines, reopening shows A and 123 again, and the coordinates are whatever the preferences hold, or 0.0 and 0.0 if they hold nothing. What I want is B, 456, 120.5 and 30.2, together with the packing type that was picked.

The obvious platform answer is onSaveInstanceState, but it only helps when the system recreates the activity. It does nothing for someone who presses back to check a detail and then opens the order again, which is the more likely way to lose work here. Grabbed orders are opened from a list adapter that starts this activity, so coming back to the same order is a normal path. A stored draft covers both cases, because onPause runs before leaving and before recreation.

I keep the draft in its own preferences file instead of the "dranozo" one. Other parts of the program probably read that file, and order input has no business among the account settings. The key joins the AccountId preference and tempOrderNo, so two orders or two accounts on one device never share an entry. If tempOrderNo is null or empty there is nothing to tie a draft to, so draftKey returns null and the screen neither saves nor restores anything.

For the format I choose a JSONObject over a class serialised with Gson. The file already parses JSON this way with the same JSONException handling, and explicit keys mean the stored names do not depend on Java field names. It also gives a natural meaning to absence: a key is only written when the user supplied that part. An object of length zero means nothing was entered, and then any earlier entry is removed instead of an empty one being kept.

Deciding what counts as supplied matters most for the receiver. If I stored whatever the fields hold, a screen that was merely opened and closed would freeze the automatic contact, and a later change to the first contact would never show up. So I remember the receiver text as the screen itself left it in autoReceiver, first right after init and again after the automatic fill. The receiver goes into the draft only when the current text differs from that, or when it came from a draft to begin with.

In the example, autoReceiver describes A and 123 with A's address. On pause the fields hold B and 456, the comparison fails, and the receiver is stored. On reopening, restoreDraft puts it back and sets receiverRestored, so message 1 skips its fill. It still builds spDatas from the whole contact list, so the dropdown has its labels. If the user had left A untouched, no receiver key would be written and the next opening would fill in the current first contact as it does today.

A user who deliberately clears the receiver is covered by the same comparison: blank text differs from A's text, so blanks are stored and come back as blanks. That is what was left on the screen, and refilling it would be the very overwriting I want to stop. On a first opening without a draft, the automatic fill behaves exactly as now.

The loading address needs a similar distinction, since its default comes from preferences and may change between visits. onActivityResult is where a map choice arrives, so I set locationChosen there and store the address and both coordinates together only in that case. The restore call has to come after the two preference reads at the end of onCreate, otherwise those defaults would overwrite the restored coordinates.

For the invoice, the switch callback sets invoiceflag and the visibility of ll_invoiceInfo. I move that pair into setInvoice so the restore can apply it directly instead of relying on the custom switch to fire its listener. The invoice type is put back through rg_invoice.check, and I also assign fpType afterwards, because a RadioGroup does not notify when the requested button is already checked. The insured price is restored only when insuranceFlag is 1; a price sitting in a section the user cannot see would otherwise be sent without anyone noticing. The price then drops out of the draft at the next pause, which seems right for an order opened without insurance.

Clearing after success has one trap. The success branch goes on to finish the activity, and that triggers onPause, which would write the draft straight back. So the branch sets submitted before calling clearDraft, and saveDraft returns early when that flag is set. Any other status code leaves the draft alone, so a failed submission can still be resumed later.

Two limits I accept. An order that is abandoned for good leaves a small entry behind, since nothing here learns that the order is gone. And if the screen is recreated while a submission is still running, the new instance does not know about the success and may store its input once more; that leaves a stale entry for an order that probably cannot be opened for completion again, and fixing it would mean reworking how submission reports back.

Tests should pin the round trip: open with a temporary order number, change the receiver, pick a packing type, pause, open again, deliver a contact list, and check that the changed receiver and the packing text survive. Next to it belong an untouched receiver that still follows the current first contact, a different order number that starts clean, a drafted price that stays out when the insurance extra is 0, and a successful submission followed by a pause that leaves no entry. An activity opened without an order number should write nothing at all.

@@ -3,9 +3,11 @@
  * identified by the "tempOrderNo" extra, then submits them and opens the order confirmation
  * screen. onCreate reads the intent and preferences, wires the views in init and calls getPerson,
  * whose result reaches mHandler as message 1 and pre-fills the receiver from the first saved
- * contact. Pressing btn_go validates the inputs and calls getConn, which sends every collected
- * field and reports back as message 2. Listeners, the map result and the handler all write shared
- * fields that getConn reads when it builds its request.
+ * contact, unless a draft already holds one. Pressing btn_go validates the inputs and calls
+ * getConn, which sends every collected field and reports back as message 2. Listeners, the map
+ * result and the handler all write shared fields that getConn reads when it builds its request.
+ * Input that is not submitted yet is kept as a draft per account and temporary order: onPause
+ * stores it, onCreate puts it back and a successful submit removes it.
  */
 package com.dranozo.zdwl.activitys.goods.qiangdan;
 
@@ -72,12 +74,12 @@
 	private double screenH;
 
 	/**
-	 * Display text of the chosen packing type; it stays empty until a grid item is picked, which
-	 * blocks submission.
+	 * Display text of the chosen packing type; it stays empty, which blocks submission, until a
+	 * grid item is picked or a draft restores one.
 	 */
 	private String packingType = "";// 包装方式汉字
 	/**
-	 * Code of the chosen packing type, sent as "packing"; it stays null until the user picks one.
+	 * Code of the chosen packing type, sent as "packing"; it is set together with packingType.
 	 */
 	private String packingTypeCode;// 包装方式
 
@@ -86,12 +88,12 @@
 	private String invoiceinfo = "";
 	private String insureinfo = "";
 	/**
-	 * Comes from the intent and only decides whether the insurance section is shown, because the
-	 * switch is disabled in init.
+	 * Comes from the intent and never changes here, because the switch is disabled in init. It
+	 * decides whether the insurance section is shown and whether a drafted price is put back.
 	 */
 	private Integer insuranceFlag = 0;// 保险
 	/**
-	 * Set to 1 or 0 by onCheckedChanged; at 1, submission also needs an invoice title and type.
+	 * Set to 1 or 0 by setInvoice; at 1, submission also needs an invoice title and type.
 	 */
 	private Integer invoiceflag = 0;
 	private long accountId;
@@ -141,6 +143,29 @@
 	private SetCityGridAdapter adapter;
 	// 临时单生成的运单号
 	private String tempOrderNo;
+
+	/**
+	 * Preferences file for unfinished orders, kept apart from the account settings.
+	 */
+	private static final String DRAFT_PREFS = "order_draft";
+	private SharedPreferences draftShared;
+	/**
+	 * Receiver text as the screen itself left it; any other text was entered by the user and
+	 * belongs in the draft.
+	 */
+	private String autoReceiver = "";
+	/**
+	 * True once a draft has supplied the receiver, so message 1 must not overwrite it.
+	 */
+	private boolean receiverRestored = false;
+	/**
+	 * True when the loading address comes from the map screen and not from preferences.
+	 */
+	private boolean locationChosen = false;
+	/**
+	 * Set after a successful submit, so that the following onPause stores no draft.
+	 */
+	private boolean submitted = false;
 
 	/** 下拉的适配器 */
 	private MySpinnerAdapter adapter1;
@@ -175,10 +200,14 @@
 		init();
 		// 获取服务器中的联系人
 		getPerson();
-		// Stored as strings, with "0.0" as the default; a map selection later replaces both
-		// values.
+		// Stored as strings, with "0.0" as the default; a draft or a later map selection replaces
+		// both values.
 		latitude = Double.valueOf(shared.getString("nlatitude", "0.0"));
 		longitude = Double.valueOf(shared.getString("nlontitude", "0.0"));
+		// 恢复未提交的草稿, 必须在默认值之后
+		draftShared = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		autoReceiver = receiverText();
+		restoreDraft();
 	}
 
 	private void init() {
@@ -324,9 +353,7 @@
 					// The row position indexes personList directly, relying on spDatas and
 					// personList sharing one order.
 					TSkConsigneeContact bean = personList.get(position);
-					et_receiver_name.setText(bean.getConsignee());
-					et_receiver_phone.setText(bean.getContact());
-					et_receive_address.setText(bean.getAddress());
+					showReceiver(bean.getConsignee(), bean.getContact(), bean.getAddress());
 					if (popWindow != null && popWindow.isShowing()) {
 						popWindow.dismiss();
 					}
@@ -364,6 +391,139 @@
 		lp.height = (int) (screenH * 0.7);
 		dialog.getWindow().setAttributes(lp);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of this order's draft, or null when the screen was opened without an order number.
+	 */
+	private String draftKey() {
+		if (tempOrderNo == null || "".equals(tempOrderNo)) {
+			return null;
+		}
+		return shared.getLong("AccountId", 0) + "_" + tempOrderNo;
+	}
+
+	/**
+	 * Stores only what the user supplied; a missing key means that part still has its default.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			if (receiverRestored || !receiverText().equals(autoReceiver)) {
+				draft.put("consignee", et_receiver_name.getText().toString());
+				draft.put("consignee_con", et_receiver_phone.getText().toString());
+				draft.put("consignee_add", et_receive_address.getText().toString());
+			}
+			if (!"".equals(packingType)) {
+				draft.put("packing_name", packingType);
+				draft.put("packing_code", packingTypeCode);
+			}
+			if (invoiceflag == 1) {
+				draft.put("invoiceflag", 1);
+			}
+			if (fpType != -1) {
+				draft.put("invoice_type", fpType);
+			}
+			String title = et_invoiceTitle.getText().toString();
+			if (!"".equals(title)) {
+				draft.put("codename", title);
+			}
+			String price = et_goodsPrice.getText().toString();
+			if (!"".equals(price)) {
+				draft.put("goods_price", price);
+			}
+			if (locationChosen) {
+				draft.put("goods_location", send_address);
+				draft.put("lon", longitude);
+				draft.put("lat", latitude);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (draft.length() == 0) {
+			clearDraft();
+		} else {
+			draftShared.edit().putString(key, draft.toString()).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String json = key == null ? "" : draftShared.getString(key, "");
+		if ("".equals(json)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (draft.has("consignee")) {
+			showReceiver(draft.optString("consignee"), draft.optString("consignee_con"), draft.optString("consignee_add"));
+			receiverRestored = true;
+		}
+		if (draft.has("packing_name")) {
+			packingType = draft.optString("packing_name");
+			packingTypeCode = draft.optString("packing_code", null);
+			tv_packingType.setText(packingType);
+		}
+		if (draft.optInt("invoiceflag", 0) == 1) {
+			cb_invoice.setChecked(true);
+			setInvoice(true);
+		}
+		int type = draft.optInt("invoice_type", -1);
+		if (type != -1) {
+			rg_invoice.check(type == 0 ? R.id.rb_geren : R.id.rb_gongsi);
+			// The group stays silent when that button is already checked.
+			fpType = type;
+		}
+		et_invoiceTitle.setText(draft.optString("codename"));
+		// Without insurance the price field is hidden, so a drafted price must not be sent.
+		if (insuranceFlag == 1) {
+			et_goodsPrice.setText(draft.optString("goods_price"));
+		}
+		if (draft.has("lon")) {
+			send_address = draft.optString("goods_location");
+			tv_send_address.setText(send_address);
+			longitude = draft.optDouble("lon", 0.0);
+			latitude = draft.optDouble("lat", 0.0);
+			locationChosen = true;
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftShared.edit().remove(key).apply();
+		}
+	}
+
+	private String receiverText() {
+		return et_receiver_name.getText() + "\n" + et_receiver_phone.getText() + "\n" + et_receive_address.getText();
+	}
+
+	private void showReceiver(String name, String phone, String address) {
+		et_receiver_name.setText(name);
+		et_receiver_phone.setText(phone);
+		et_receive_address.setText(address);
+	}
+
+	private void setInvoice(boolean needed) {
+		invoiceflag = needed ? 1 : 0;
+		ll_invoiceInfo.setVisibility(needed ? View.VISIBLE : View.GONE);
 	}
 
 	private void getPerson() {
@@ -483,10 +643,12 @@
 					// With no contacts, spDatas is not rebuilt and the receiver fields stay as
 					// typed.
 					if (personList.size() > 0) {
-						TSkConsigneeContact bean = personList.get(0);
-						et_receiver_name.setText(bean.getConsignee());
-						et_receiver_phone.setText(bean.getContact());
-						et_receive_address.setText(bean.getAddress());
+						// A receiver restored from the draft wins over the first contact.
+						if (!receiverRestored) {
+							TSkConsigneeContact bean = personList.get(0);
+							showReceiver(bean.getConsignee(), bean.getContact(), bean.getAddress());
+							autoReceiver = receiverText();
+						}
 						// Each label is the consignee followed by the contact in brackets, for
 						// example "A" and "123" give "A(123)".
 						spDatas = new ArrayList<String>();
@@ -502,6 +664,10 @@
 				// "0000" is the success code; any other value, including the empty string from a
 				// parse failure, shows the failure toast.
 				if ("0000".equals(msg.obj)) {
+					// finish() below leads to onPause, so saving is switched off before the draft
+					// is removed.
+					submitted = true;
+					clearDraft();
 					// 跳转到订单确认页
 					Intent intent = new Intent();
 					intent.setClass(CompleteOrderActivity.this, ConfirmOrderActivity.class);
@@ -526,13 +692,7 @@
 		// Only the invoice switch has this listener; the insurance switch is never registered.
 		switch (buttonView.getId()) {
 		case R.id.cb_invoice:
-			if (isCheck) {
-				invoiceflag = 1;
-				ll_invoiceInfo.setVisibility(View.VISIBLE);
-			} else {
-				ll_invoiceInfo.setVisibility(View.GONE);
-				invoiceflag = 0;
-			}
+			setInvoice(isCheck);
 			break;
 		}
 	}
@@ -543,6 +703,7 @@
 		if (data == null || data.getExtras() == null) {
 			return;
 		}
+		locationChosen = true;
 		send_address = data.getExtras().getString("goodsAddress");
 		tv_send_address.setText(send_address);
 		// getDouble returns 0.0 when a key is absent, so a result without coordinates resets them
